Links in the placement-test card texts are underlined and carry their target, but tapping them does nothing. The text composables offer no way to learn that a link was tapped, so each card would have to do its own hit testing. Let a card receive the target of a tapped link from the annotated semi-bold text and from the semi-bold text with underlined parts. Also let the regular body text accept annotated text with the same support. Only taps on the link itself should count, and screen-reader users need an equivalent action. Cards that ask for nothing must keep today's behaviour.

The link support in these texts stops halfway. `textAnnotatePlacementTest` pushes a string annotation with the tag "URL" and the endpoint, then draws `linkText` underlined in `PrimaryGreen`. `NotoSansSemiBoldMediumText` does something similar for every occurrence of a listed part, with `path` as the annotation. The user therefore sees something that looks like a link.

Nothing ever reads those annotations in the texts that draw them. The annotated `NotoSansSemiBoldText` hands its string to a plain `Text` with a modifier and a style, and `NotoSansSemiBoldMediumText` ends by calling that overload. Neither has a callback parameter, and neither exposes the `TextLayoutResult` that a caller would need to map a tap to a character. A card can put a click on the modifier, but then the whole paragraph reacts and the annotation is of no use.

The first question is who should act on a tapped link. Calling the platform's URI handler directly is tempting because the tag is "URL". However, the values are called `endpoint` and `path`, so they are probably not always complete addresses, and the main sections of the placement test branch on `AppConfig.IN_APP`, which suggests that some destinations are inside the app. I therefore report the target string through an optional `onLinkClick` and leave the decision to the card.

The parameter comes last and defaults to null, so source calls with positional or named arguments still resolve as before. With null, the shared `CardAnnotatedText` composable calls `Text` with the same text, modifier and style that the semi-bold overload passes today. It takes the same branch when the text has no links, which is what `textAnnotatePlacementTest` produces when `hasLink` is false and `bodyText` is a plain string. In both cases no gesture handling or extra semantics are attached.

Foundation's `ClickableText` is the obvious ready-made alternative, but I prefer to keep the material `Text`. `Text` fills in the ambient content colour when the style it receives has none, while `ClickableText` does not, so a card that passes an unspecified colour could look different just because it starts listening for taps. Keeping `Text` and adding `onTextLayout` plus a tap detector avoids that difference.

The hit test needs care. The usual recipe asks the layout for the offset nearest to the tap and looks up annotations at that offset. The nearest offset always exists, even when the tap lands in the blank area beside a short line, so a link that wraps can react to a tap where nothing is drawn. The offset is also a cursor position, so the right half of a character yields the position after it.

A concrete input shows the second problem. `textAnnotatePlacementTest("Read the guide first.", "Open guide", true, "guide/start")` gives a string of 32 characters, with the link at 22 until 32. Today a tap anywhere on "Open guide" has no effect. With the nearest-offset recipe, a tap on the right half of the final "e" would give offset 32, which is outside the exclusive range, so the link would miss it.

`linkAt` compares the tap position with the bounding box of each character in each link instead. In that example, a tap on either half of the final "e" is inside the box of character 31 and returns "guide/start". A tap to the right of the last character, or on "Read", is inside no link box and returns null, so the callback stays silent. Walking the characters costs little, because it happens only on a tap and links are normally a few words long.

Coordinates have to agree for this to work. I append the tap detector to the end of the caller's modifier, so padding supplied by the card is already applied and positions are relative to the laid-out text. `linkAt` takes the annotations from the layout result's own input text, so the ranges and boxes always belong to the same string, even if the card has just switched to another text.

State handling follows from keeping the detector alive across recompositions. `pointerInput` is keyed on `Unit`, so it does not restart every time a card passes a fresh lambda. The current callback is therefore read through `rememberUpdatedState`, and the latest layout sits in a remembered state. That layout is read only inside the tap handler, so storing it does not cause another recomposition.

A tap detector alone leaves out people who use a screen reader, since the boxes of single words mean nothing to them. Each distinct pair of link label and target therefore becomes a custom accessibility action that invokes the same callback. Take `NotoSansSemiBoldMediumText` with the text "Accept the terms and the privacy terms", the list `listOf("terms")` and the path "legal". It tags 11 until 16 and 33 until 38. Today neither range responds. With a callback, both report "legal" on a tap, while the actions contain "terms" once instead of twice. If the list holds overlapping parts, such as "terms" and "terms of use", both get an action, but they share `path`, so the result is the same whichever range matches first.

The regular body style has a gap of its own. `NotoSansRegularText` delegates to `NormalText` with a `String`, so there is no way to show the output of `textAnnotatePlacementTest` in it without losing the annotations. I add an annotated overload that uses `FontWeight.Normal` and the shared composable. The `String` version stays as it is, and overload resolution between `String` and `AnnotatedString` is unambiguous. The tag also becomes one private constant, because the two places that write it and the one that reads it must agree. Its value remains "URL", so any card that already looks up that tag continues to work.

One consequence deserves attention. `detectTapGestures` consumes the press even when the tap misses every link, so a card that is clickable as a whole will not receive taps on a text that listens for links. This affects only texts that contain a link and are given a callback. A card that wants both can still handle its own area outside the text, and I consider that acceptable for now.

A Compose UI test should pin this down by tapping at known character boxes. It should check that the first and last characters of a link report the target, and that body text and the blank space after the last line report nothing. It should also check that a repeated part yields one accessibility action, and that a text without `onLinkClick` exposes no custom actions. A further case should recompose with a new lambda and confirm that the new one receives the tap.

@@ -1,11 +1,21 @@
 package com.cydevo.user_interface.components.placement_test
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,12 +30,70 @@
 /*
  * The text styles of the placement-test cards (no file of the first commit declares them): a bold
  * heading (Merriweather in the design, drawn in the app font), a semi-bold and a bold body, and a
- * regular body line. String and annotated overloads, as the cards pass both.
- */
+ * regular body line. String and annotated overloads, as the cards pass both; the annotated ones
+ * can report taps on the links they contain.
+ */
+
+/** The tag under which the annotated texts of the cards keep the target of a link. */
+private const val LINK_TAG = "URL"
 
 private fun cardTextStyle(weight: FontWeight, size: TextUnit, color: Color, lineHeight: TextUnit = TextUnit.Unspecified) =
     TextStyle(fontFamily = fonts, fontWeight = weight, fontSize = size, color = color, lineHeight = lineHeight)
 
+/** The links of a card text: the range of each and, as its item, the target. */
+private fun AnnotatedString.cardLinks(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+
+/**
+ * The target of the link drawn at [position], or null when there is none. The boxes of the link
+ * characters are compared, as the nearest text offset would also match the blank beside a line.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? =
+    layoutInput.text.cardLinks().firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }?.item
+
+/**
+ * An annotated card text. With [onLinkClick], a tap on a link passes its target on, and each link
+ * is offered as an accessibility action too; without it, or without links, the text is inert.
+ */
+@Composable
+private fun CardAnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onLinkClick: ((String) -> Unit)?,
+) {
+    val links = text.cardLinks()
+    if (onLinkClick == null || links.isEmpty()) {
+        Text(text = text, modifier = modifier, style = style)
+        return
+    }
+    val currentOnLinkClick = rememberUpdatedState<(String) -> Unit>(onLinkClick)
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkActions = links
+        .map { text.text.substring(it.start, it.end) to it.item }
+        .distinct()
+        .map { (label, target) ->
+            CustomAccessibilityAction(label) {
+                currentOnLinkClick.value(target)
+                true
+            }
+        }
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics { customActions = linkActions }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layout.value?.linkAt(position)?.let { currentOnLinkClick.value(it) }
+                }
+            },
+        onTextLayout = { layout.value = it },
+        style = style,
+    )
+}
+
 @Composable
 fun MerriweatherBoldText(
     text: String,
@@ -55,10 +123,12 @@
     color: Color = CydevoBlack,
     size: TextUnit = 14.sp,
     lineHeight: TextUnit = TextUnit.Unspecified,
-) = Text(
+    onLinkClick: ((String) -> Unit)? = null,
+) = CardAnnotatedText(
     text = text,
     modifier = modifier,
     style = cardTextStyle(FontWeight.SemiBold, size, color, lineHeight),
+    onLinkClick = onLinkClick,
 )
 
 @Composable
@@ -99,7 +169,7 @@
     append(bodyText)
     if (hasLink) {
         append(" ")
-        pushStringAnnotation(tag = "URL", annotation = endpoint)
+        pushStringAnnotation(tag = LINK_TAG, annotation = endpoint)
         withStyle(SpanStyle(color = PrimaryGreen, textDecoration = TextDecoration.Underline)) { append(linkText) }
         pop()
     }
@@ -115,9 +185,25 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
 ) = NormalText(text = text, modifier = modifier, color = color, size = size, lineHeight = lineHeight)
 
+/** A regular body text with links, such as [textAnnotatePlacementTest] builds. */
+@Composable
+fun NotoSansRegularText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = CydevoBlack,
+    size: TextUnit = 14.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
+) = CardAnnotatedText(
+    text = text,
+    modifier = modifier,
+    style = cardTextStyle(FontWeight.Normal, size, color, lineHeight),
+    onLinkClick = onLinkClick,
+)
+
 /**
  * A semi-bold body text in which each part listed in [signedLinkList] is drawn medium-weight and
- * underlined, tagged "URL" with [path].
+ * underlined, tagged "URL" with [path]. A tap on such a part passes [path] to [onLinkClick].
  */
 @Composable
 fun NotoSansSemiBoldMediumText(
@@ -128,6 +214,7 @@
     color: Color = CydevoBlack,
     size: TextUnit = 14.sp,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     val annotated = buildAnnotatedString {
         append(text)
@@ -135,12 +222,19 @@
             var start = text.indexOf(part)
             while (start >= 0) {
                 addStyle(SpanStyle(fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline), start, start + part.length)
-                addStringAnnotation(tag = "URL", annotation = path, start = start, end = start + part.length)
+                addStringAnnotation(tag = LINK_TAG, annotation = path, start = start, end = start + part.length)
                 start = text.indexOf(part, start + part.length)
             }
         }
     }
-    NotoSansSemiBoldText(text = annotated, modifier = modifier, color = color, size = size, lineHeight = lineHeight)
+    NotoSansSemiBoldText(
+        text = annotated,
+        modifier = modifier,
+        color = color,
+        size = size,
+        lineHeight = lineHeight,
+        onLinkClick = onLinkClick,
+    )
 }
 
 /** Build switches of the placement-test cards: this build joins live tests inside the app. */
